Paging on the DMR transaction summary never stops. When the server has no more rows for the chosen dates, every further scroll to the bottom still shows the pagination spinner and sends one more request. Each of those comes back empty. A date range with no transactions at all just leaves a blank list, so the user cannot tell whether anything loaded. Scrolling should stop asking for pages once a page comes back empty. The user should be told when a range has no transactions, or when the end of a longer list is reached. A new search should start paging afresh.

Today the fragment sends a first request with NoOfRecord 0 and attaches an EndlessRecyclerOnScrollListener. Each time that listener reports a page, onLoadMore stores it in pageNo, makes the pdialog spinner visible and calls loadNextDataFromApi with the page as NoOfRecord. onResponseHandler appends whatever rows arrive to dmrSummarryDataArrayList. On the first page it sets a new adapter, and on later pages it calls notifyDataSetChanged. Nothing anywhere records that a response carried no rows. A page that comes back with an empty data array looks exactly like a successful page that happened to add nothing.

That is the cause of the endless requests. The scroll listener probably keeps its own page counter and fires again whenever the user reaches the bottom. Every firing goes to the server with a higher NoOfRecord, even though the previous answer already said there is nothing left. The spinner flashes each time, and the user gets no sign that the list is complete.

The empty-range case has a similar gap. When the very first response has a TXN status and an empty data array, the pageNo == 0 branch sets an adapter over the empty list. The screen goes blank with no message. A failure gets a toast, and a non-TXN status gets a toast with the server's status text, but a successful answer with zero rows gets nothing.

There is a second, quieter problem that matters for this feature. The search button clears the row list and replaces the scroll listener, but it never touches pageNo. If the user scrolled to page 3 and then searches a new range, the response to that search runs with pageNo still 3. It takes the notifyDataSetChanged branch instead of setting a fresh adapter. Once I start distinguishing "first page empty" from "later page empty", that stale value would misreport an empty new range as the end of a longer one. So an accepted search has to put pageNo back to 0.

My approach is a single boolean field, isLastPage, set whenever a dmrSummary response with TXN status has a data array of length 0. Both onLoadMore overrides check it first and return straight away when it is set. They neither record the page nor show the spinner. The accepted-search path clears it next to the list clear, together with resetting pageNo, so the new range can be paged again from scratch. The initial value is false, so the first load and its scrolling behave as before until an empty page arrives.

I considered treating a short page as the last one, meaning fewer rows than some page size. Nothing in this fragment knows the page size the server uses, and guessing one could cut off real data. An empty page is the only signal the current responses give for certain, so that is the one I rely on. It costs one extra request at the end of a list, which is far better than one per scroll.

I also considered removing the scroll listener when the end is reached, with clearOnScrollListeners, as the search already does. But the search path re-adds a listener, and the initial listener is attached in onCreateView. Removing it from inside the response handler would tangle the two lifetimes. A flag checked in onLoadMore keeps the listeners as they are and makes resetting trivial. The listener may stay in its loading state after a skipped call, which probably just means it stops firing until the item count changes. Either way, no request goes out.

For the messages I use Toast, as the fragment already does for non-TXN statuses and for timeouts. An empty first page shows "No transactions found for the selected dates". An empty later page shows "No more transactions". Each toast appears at most once per range, because the flag stops further pages. The empty-first-page case still falls through to the existing pageNo == 0 branch. That branch sets an adapter over the empty list, which is what actually wipes the previous range's rows from the screen after a search.

The check goes after the parsing loop and before the adapter update. If getString throws on a missing key, the catch ends handling before the check, so a malformed page does not mark the end of the range. onErrorResponseHandler is left alone: a timeout neither sets nor clears the flag, so a failed page can be retried by scrolling again, as it can now. A non-TXN status does not set the flag either. I have no evidence that the server uses a status code to mean "no more records", and I do not want to stop paging on an unrelated error.

Here is a concrete case: the first load returns 10 rows and the user scrolls to the bottom. Page 1 is requested and comes back TXN with an empty data array. Today notifyDataSetChanged runs with nothing new. The next bottom reach requests page 2 with the spinner, then page 3, and so on without end. With the change, the page 1 response sets isLastPage, shows "No more transactions", and every later onLoadMore returns at once with no spinner and no request.

A second case: the user had scrolled to page 3 of one range, then searches a range with no transactions. Today pageNo stays 3, and the empty response takes the notifyDataSetChanged branch over the cleared list. Nothing is said. With the change, the search resets pageNo to 0 and isLastPage to false before sending. The empty response then shows "No transactions found for the selected dates" and sets a fresh adapter over the empty list.

Resetting pageNo has one visible side effect beyond the messages. After any accepted search, the response now always sets a new adapter rather than sometimes only refreshing the existing one. Since the adapter is built over the same shared list, the rows shown are the same either way. A new adapter also starts the view back at the top, which suits a new range. A late response from a page of the old range could still land after the search and append to the new list. That race exists today, and I leave it as it is.

Comments need to follow. The header says scrolling calls loadNextDataFromApi with the listener's page. That is now true only until a page comes back without rows, and the header should mention the empty-range toast. The pageNo field comment says it stays 0 until the scroll listener reports a page. It now also returns to 0 on an accepted search and helps tell an empty range from the end of a longer one. Both get amended, and the new field gets its own comment.

A test should pin down four things. After a TXN response with an empty data array, a later onLoadMore sends no request and leaves pdialog hidden. An empty first response produces the "no transactions" toast, and an empty later page produces the "no more" toast. An accepted search clears the flag and resets pageNo, so that scrolling in the new range requests pages again. A timeout or a non-TXN response leaves paging enabled.

@@ -3,7 +3,9 @@
  * AppController.DMR_Url. onCreateView binds the views, loads the stored credentials, sets both
  * dates to today and sends the first request at once. The search button rebuilds the request from
  * the two text fields, empties the row list and resets scroll paging, and scrolling calls
- * loadNextDataFromApi with the listener's page as NoOfRecord. Every request carries the tag
+ * loadNextDataFromApi with the listener's page as NoOfRecord until a page comes back without
+ * rows; a range without any rows, or the end of a longer one, is reported with a toast. An
+ * accepted search also puts pageNo back to 0 and allows paging again. Every request carries the tag
  * dmrSummary, and onResponseHandler appends the returned rows to one shared list, creating the
  * adapter while pageNo is 0 and refreshing it afterwards. The date pickers only write the text
  * fields, so the range that is sent changes only when a search is accepted.
@@ -80,10 +82,17 @@
     private KProgressHUD hud;
     private AVLoadingIndicatorView pdialog;
     /**
-     * Stays 0 until the scroll listener reports a page; onResponseHandler reads it to choose
-     * between setting a new adapter and refreshing the current one.
+     * Stays 0 until the scroll listener reports a page, and goes back to 0 when a search is
+     * accepted; onResponseHandler reads it to choose between setting a new adapter and refreshing
+     * the current one, and to tell an empty range from the end of a longer one.
      */
     private int pageNo = 0;
+    /**
+     * Set once a successful response brings no rows, after which scrolling asks for no further
+     * pages; an accepted search clears it so the new range can be paged again. Failed or
+     * non-TXN responses leave it as it is.
+     */
+    private boolean isLastPage = false;
     private String requestURL;
     private PrefManager prefManager;
     /**
@@ -168,6 +177,10 @@
                             // Rows of the previous range are dropped before sending, so the
                             // response starts a fresh list instead of appending to the old one.
                             dmrSummarryDataArrayList.clear();
+                            // The new range starts again from its first page and may be paged,
+                            // whatever the previous range reached.
+                            pageNo = 0;
+                            isLastPage = false;
                             hud.show();
                             execute(Request.Method.POST, requestURL, params, "dmrSummary");
 
@@ -193,6 +206,11 @@
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
+                        // Once a page has come back empty there is nothing more to ask for in
+                        // this range, so neither the page nor the spinner is touched.
+                        if (isLastPage) {
+                            return;
+                        }
                         // Recording the page makes the response handler refresh the adapter
                         // instead of replacing it. The pagination spinner is hidden again by
                         // either response handler.
@@ -211,6 +229,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // No request is sent once the initial range has run out of rows.
+                if (isLastPage) {
+                    return;
+                }
                 pageNo = currentPage;
                 pdialog.setVisibility(View.VISIBLE);
                 loadNextDataFromApi(currentPage);
@@ -355,6 +377,17 @@
                             dmrSummarryData.setStatus(object.getString("Status"));
                             dmrSummarryDataArrayList.add(dmrSummarryData);
                         }
+                        // A page without rows ends paging for this range. On the first page it
+                        // means the range has no transactions at all; on a later page the list
+                        // is complete. Either way the user is told once.
+                        if (dataJsonArray.length() == 0) {
+                            isLastPage = true;
+                            if (pageNo == 0) {
+                                Toast.makeText(getActivity(), "No transactions found for the selected dates", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "No more transactions", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // The first page sets a new adapter; later pages refresh it over the
                         // grown list.
                         if (pageNo == 0) {
